The home page builds the banner's image list from the banner entries in two separate places, on resume and when new banners arrive. Banner clicks depend on both using the same order, so keep that logic in one place, without changing what users see.

onResume walks bannerList, collects each getImage() into a list, hands it to banner.setImages and calls banner.start. showBanners refills bannerList and then goes into the same loop. The duplication matters because the click listener takes the position it receives and looks it up with bannerList.get(position). As its comment says, that only works while both methods build the images in order. If someone later filters or sorts the images in one method and forgets the other, a tap could open the wrong entry, depending on which method ran last.

I want a single private method, restartBanner, that owns the step from bannerList to carousel, with both callers going through it. The tempting shortcut is for onResume to call showBanners(bannerList), but that breaks: showBanners clears bannerList before adding from its argument, and here the argument would be the same list, so every resume would wipe the banners. Keeping the refill in showBanners and sharing only what follows avoids that. The method needs no parameter, because both loops already read the field.

Take two entries whose images are "a.png" and "b.png". Today a resume builds the list "a.png", "b.png" in that order, and a tap at position 1 resolves to the second entry. Through restartBanner the list, its order and the resolved entry are identical. With bannerList still empty, which the comment in onResume allows for on the first resume, the loop adds nothing and setImages gets an empty list, exactly as now. The requirement that banner already exists also stays, so the comment in onResume remains right.

The listener's comment names showBanners and onResume as the builders, so it should point to the shared method instead. No signature that other code relies on changes; the test that adds HomePageFragment.newInstance() to an activity keeps compiling. A useful check would deliver two banners, pause and resume, and confirm that bannerList still holds both in the same order and that position 1 still opens the second.

@@ -115,7 +115,7 @@
     private Paginate paginate;
 
     /**
-     * The position is only valid because showBanners and onResume build the images from bannerList
+     * The position is only valid because restartBanner builds the images from bannerList
      * in order.
      */
     private OnBannerListener bannerListener = new OnBannerListener() {
@@ -193,12 +193,7 @@
         // Rebuilds the banner images from bannerList on every resume and restarts the carousel.
         // The list can still be empty on the first resume, and banner must already have been
         // created by initHeader.
-        List<String> images = new ArrayList<>();
-        for (HomePage.BannerBean bean : bannerList) {
-            images.add(bean.getImage());
-        }
-        banner.setImages(images);
-        banner.start();
+        restartBanner();
     }
 
     protected void loadDataIfNeeded() {
@@ -426,6 +421,14 @@
     public void showBanners(List<HomePage.BannerBean> headers) {
         bannerList.clear();
         bannerList.addAll(headers);
+        restartBanner();
+    }
+
+    /**
+     * Builds the carousel's images from bannerList, one per entry and in the same order, because
+     * bannerListener uses the click position as an index into that list.
+     */
+    private void restartBanner() {
         List<String> images = new ArrayList<>();
         for (HomePage.BannerBean bean : bannerList) {
             images.add(bean.getImage());
